On the request detail tab, tapping to call or to write an email does nothing visible when the device cannot open a dialer or a mail app, for example on a tablet without telephony. The user cannot tell whether the tap registered and still has no way to use the contact. When the dialer or mail app cannot be opened, the phone number or email address should end up on the clipboard, and a short message should say what failed and what was copied. Devices that can open these apps should behave as they do today.

The tab passes contacts to other apps in two places. The observer of startEmailProcess builds an ACTION_SENDTO intent with a mailto URI and starts it, and startDial does the same with a tel URI. Both wrap the call in a try block, and both catch blocks are empty. The comments say so openly: the email one notes that nothing visible happens, and the one on startDial says that failures are ignored.

The usual cause of such a failure is simple. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is realistic for a mailto intent on a managed work device and for a dial intent on a tablet without telephony. The user taps, the exception disappears, and the screen looks exactly as it did before.

A bare error message would explain the silence, but the user would still have to retype the number or address elsewhere. The failing code already holds the value the user needs, so putting it on the clipboard makes the tap useful. The user can then paste it into a messenger, a web mail page or a second device. The message has to say that this happened, because otherwise the clipboard would change without the user knowing.

I could check up front with resolveActivity and choose a path before starting anything. On Android 11 and later, package visibility rules can make that check return null even when a suitable app exists, unless the manifest declares the matching queries. That would send working devices into the fallback. Starting the activity and reacting to the exception needs no manifest entry, and it keeps the structure the two places already have.

I keep catching the broad exception type instead of narrowing it to ActivityNotFoundException. Today no exception from this step escapes, and narrowing would let a SecurityException or a failure inside StringHelper.getCountryCodePhone crash the tab. Since the cause can vary, the wording must not claim that no app is installed. It says only that the dialer or the mail app could not be opened, which is true for every exception caught there.

The email code moves out of the observer into startEmail, next to startDial, so the observer only forwards the event value. The URI text stays exactly as it is, including the space after "mailto:", because how mail apps read it is a separate question. The value is only interpolated into a string today, so startEmail accepts a nullable String and makes no new demand on what the event carries.

Both catch blocks call one helper, copyContact, with a ContactType that supplies the clip label and the two halves of the message. A private enum keeps the wording for phone and email side by side, and the helper has no branch on the kind of contact. Passing three loose strings at each call would also work, but mixing up their order would be easy and the compiler would not notice. The texts are Russian literals in the code, so they need no new resource entries.

For the phone I copy the number as startDial received it, not the result of getCountryCodePhone. If that normalization is what threw, there is no normalized value to copy. The received form is also probably closer to what the user sees on the screen. The helper trims surrounding whitespace, since a stray space is a nuisance when pasting, and leaves the rest of the value alone.

Take startDial("104") on a device with no dialer. At present startActivity throws, the empty catch block swallows the exception, the clipboard keeps its old content and no message appears. With the fallback, the clipboard holds "104" under the label "Телефон", and the message reads "Не удалось открыть набор номера. Номер скопирован: 104". On a device with a dialer, the same call starts the same intent as before and never reaches copyContact.

A second case is an email event whose value is only spaces, on a device with no mail app. Today that also ends in silence. With the fallback, trimming gives an empty string, so nothing is written to the clipboard and the message is just "Не удалось открыть почту". Overwriting whatever the user had copied earlier with an empty clip would be worse than copying nothing. The same shorter message covers a device where the clipboard service is unavailable, so the text never claims a copy that did not happen.

A detached fragment needs care. startActivity on a fragment throws IllegalStateException when it has no host, and the present catch blocks hide that too. If the helper called requireContext, it would throw a second exception from inside the catch block, and a harmless case would become a crash. So copyContact reads the nullable context first and returns when it is null. There is no screen to show a message on at that point, so staying silent is right.

To get the clipboard I use ContextCompat.getSystemService with the ClipboardManager class. It returns a typed, nullable result, so no cast from the string-keyed lookup is needed, and the null check joins the check for an empty contact. The only new imports are ClipData and ClipboardManager. Writing plain text to the clipboard needs no permission.

navigateToChooseContact benefits without any change to its code, because its comment says that a single regular number is dialed, and that goes through startDial. Its other outcomes, the call screen and the chooser, are navigation inside the app and get no fallback, so I state that limit in its comment. The file's opening comment and the comment on startDial also need the new behaviour, since the latter would otherwise still claim that failures are ignored. The host fragment creates the tab through newInstance, sets its listener and calls updateCurrentRequest, and none of that is affected because all the new members are private.

A test should make startActivity throw and check the clip text and the message for a phone number and for an email address. It should also check that a blank value leaves the existing clip untouched and gives only the failure text, and that a detached fragment neither throws nor writes a clip. The successful path deserves a check too: the intent action and URI are as before, and the clipboard is not touched. By hand, it still has to be checked that showMessage keeps the longer text on screen long enough to read.

@@ -7,10 +7,14 @@
  * request code 15, and through the refuse dialog's listener callback. initViewModel passes
  * requestId and requestAction to the factory; these keep their defaults until onCreate has read
  * the arguments.
+ * Phone numbers and email addresses are handed to the dialer and the mail app. If such an app
+ * cannot be started, the contact is copied to the clipboard and a message tells the user so.
  */
 package ru.dorvaro.appforemp.ui.request.details.request
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -285,17 +289,7 @@
         })
 
         viewModel.startEmailProcess.observeEvent(this, {
-            // Opens an email composer for the emitted address. Any exception, such as no app
-            // handling mailto, is swallowed, so nothing visible happens.
-            try {
-                val intent = Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto: $it")
-                )
-
-                startActivity(intent)
-            } catch (ex: Exception) {
-            }
+            startEmail(it)
         })
 
         // The adapter flags are computed from the state at the moment true is emitted. Later
@@ -371,7 +365,8 @@
     /**
      * With exactly one contact, a regular number is dialed and any other contact opens the call
      * screen as an outgoing call. An empty list also falls into the else branch and opens the
-     * chooser. A null list does nothing.
+     * chooser. A null list does nothing. startDial copies the number if the dialer cannot be
+     * started; the call screen and the chooser have no such fallback.
      */
     internal fun navigateToChooseContact() {
 
@@ -392,7 +387,8 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, normalized by StringHelper, without
-     * placing the call. Failures to start it are ignored.
+     * placing the call. If the dialer cannot be started, the number is copied to the clipboard in
+     * the form it was received, because the normalization itself may be what failed.
      */
     private fun startDial(phone: String) {
         try {
@@ -403,7 +399,46 @@
                     )
             )
         } catch (ex: java.lang.Exception) {
-        }
+            copyContact(ContactType.PHONE, phone)
+        }
+    }
+
+    /**
+     * ACTION_SENDTO opens an email composer for the address without sending anything. If it cannot
+     * be started, for example because no app handles mailto, the address is copied to the clipboard.
+     */
+    private fun startEmail(email: String?) {
+        try {
+            startActivity(
+                    Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.parse("mailto: $email")
+                    )
+            )
+        } catch (ex: java.lang.Exception) {
+            copyContact(ContactType.EMAIL, email)
+        }
+    }
+
+    /**
+     * Fallback for a contact that could not be handed to another app. The trimmed value goes to the
+     * clipboard, and the message names both the failure and the copied value. If there is nothing to
+     * copy or no clipboard, the clipboard stays as it is and only the failure is reported.
+     */
+    private fun copyContact(type: ContactType, value: String?) {
+        // startActivity also throws when the fragment is detached. There is no screen to show a
+        // message on then, so nothing is done.
+        val currentContext = context ?: return
+
+        val contact = value?.trim().orEmpty()
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+        if (contact.isEmpty() || clipboard == null) {
+            showMessage(type.failureMessage)
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.clipLabel, contact))
+        showMessage("${type.failureMessage}. ${type.copiedMessage}: $contact")
     }
 
     /**
@@ -739,6 +774,19 @@
         viewModel.getRequestInfo()
     }
 
+    /**
+     * Kinds of contact that copyContact can put on the clipboard, with their texts. The failure
+     * message does not name a cause, because any exception can lead to the fallback.
+     */
+    private enum class ContactType(
+            val clipLabel: String,
+            val failureMessage: String,
+            val copiedMessage: String
+    ) {
+        PHONE("Телефон", "Не удалось открыть набор номера", "Номер скопирован"),
+        EMAIL("Email", "Не удалось открыть почту", "Адрес скопирован")
+    }
+
     companion object {
         /**
          * The argument keys must match the ones onCreate reads.
